Persistent token variables lose their generic contents once a token has been rebuilt from storage. Only the raw class name is kept, so a stored list of longs comes back from the getters holding doubles, and any other generic value gets Gson's default shapes. Task code then has to convert the values by hand or risks a ClassCastException. Callers should be able to read a persistent variable with the full type they expect, by enum or by name, and get correctly typed contents. Existing reads must behave exactly as they do now.

A persistent variable is held as a `PersistentVariable` with the class name in `type`, a JSON snapshot in `json`, and a transient `object`. When a token is deserialised the transient field is empty. On the first read, the private `getPersistentVariable(String)` calls `Class.forName(pvar.type)` and parses the JSON into that raw class. The comment there already names the weakness: only the raw class is known, so the contents of a generic value come back as Gson's defaults, and numbers inside a List become Double.

Here is a concrete case. A task stores an `ArrayList<Long>` holding 3 and 4. The snapshot is `[3,4]` and the type is `java.util.ArrayList`. During the same cycle a read returns the original list of Longs. After the token is persisted and rebuilt, the same read parses `[3,4]` into a raw ArrayList and returns 3.0 and 4.0 as Doubles. Code that iterates it as `List<Long>` fails with a ClassCastException at the first element. Scalar values such as the `Long` message pk are not affected, because their raw class is the whole type. String lists, like the task log, also survive, because Gson's default for a JSON string is String. So the current callers keep working, but anything richer than that does not.

The stored form cannot hold the generic type. `Class.forName` cannot load a parameterised type name, and changing what `type` holds would break tokens already saved. So the fix has to be on the reading side: the caller says what type it expects, and the JSON is parsed with that `java.lang.reflect.Type`. Gson already takes a `Type` in `fromJson`, and callers can build one with Gson's TypeToken. This file only needs to import `java.lang.reflect.Type`.

I will add `getPersistentVariable(Enum, Type)` next to the existing enum getter. I will also add `getPersistentVar(String, Type)` next to the name-based `getPersistentVar(String)`, so name-driven code has the same option. Both delegate to a private `getPersistentVariable(String, Type)`, in the same way the existing pair delegates to the private raw reader.

The tricky part is the cache in `object`. There are three situations. If the value was set during this cycle, `object` is the real value with real element types, and re-parsing it would only lose identity and any changes made since. If the value was rebuilt through the raw path, `object` holds the Double-filled list, and a typed read has to parse again or it would hand back the wrong contents. If it was rebuilt through a typed read, a later read with the same type can reuse it. To tell these apart, I will add a transient `parsedAs` field to `PersistentVariable`. It holds the type the object was last parsed with, and it stays null when the object is the value that was set directly. `setPersistentVariable` creates a fresh `PersistentVariable` every time, so a set always starts with `parsedAs` null and needs no change. Gson skips transient fields, so after deserialisation both `object` and `parsedAs` are null again.

The typed reader parses with the requested type when `object` is null. It also parses when `parsedAs` is not null and does not equal the requested type. Otherwise it returns the cached object. The raw reader now records `parsedAs = clazz` after its parse, so a later typed read knows that object came from the raw class. If the requested type is that same class, for example `Long.class` for the message pk, `equals` matches and nothing is parsed again. Gson's parameterised type implementation has a proper `equals`, so two TypeTokens for the same `List<Long>` compare equal and reuse the cache.

A raw read that follows a typed read finds `object` already set and returns the typed object. That gives the caller better-typed contents than before, not worse, and the runtime class is the same. For a read that has no earlier typed read, the raw getter behaves exactly as it does today. Its catch, its BPMNException wrapping and its return are untouched, so the existing callers get what they get now.

One consequence of re-parsing is that a typed read after a raw read returns a new instance built from the JSON. Any in-place change made to the raw instance is dropped. That matches the existing contract, which the comment in `setPersistentVariable` spells out: the snapshot is taken at set time, and changes to a mutable value are not stored unless it is set again. Setting it again resets `parsedAs` to null, so the changed value is then returned as it is.

If the caller passes a type that does not fit the JSON, Gson throws its own unchecked JsonSyntaxException. I will leave that as it is and not wrap it, because it signals a programming error at the call site rather than a class that can no longer be loaded. A snapshot can never be JSON null, because `setPersistentVariable` calls `getClass` on the value. So the typed path does not have to handle a null parse result beyond returning it. A missing variable still returns null, as the raw path does.

The example again, under the new lines: the rebuilt token holding `[3,4]` read with a TypeToken for `List<Long>` returns a list of Long 3 and Long 4. Reading the pk snapshot `42` with `Long.class` returns Long 42, and a following raw read returns the same cached object.

I also need to update the comment in the raw reader so it points to the typed read as the way to keep generic contents. The new field and the two new methods get comments in the file's style, and the javadoc on the public methods states that a value set during the current cycle is returned as it was set.

A test should serialise a token holding a `List<Long>` through Gson and deserialise it. It should check that the raw read gives Doubles and the typed read gives Longs. It should check that a typed read after a raw read re-parses, and that two typed reads with equal types return the same instance. It should also check that a value set in the current cycle comes back from the typed getter as the identical object.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 		 * read.
 		 */
 		transient Object object;
+		/**
+		 * The type the object was last rebuilt from JSON with, or null when the object is the
+		 * value that was set directly. Transient like the object itself.
+		 */
+		transient Type parsedAs;
 	}
 
 	/**
@@ -91,6 +97,17 @@
 		return getPersistentVariable(aVariableName.name());
 	}
 	
+	/**
+	 * Gets a persistent variable on this token, rebuilding it from its JSON with the given type
+	 * so generic contents keep their types, e.g. a List of Long read with a Gson TypeToken comes
+	 * back holding Long rather than Double.
+	 * 
+	 * A value set during the current cycle is returned as it was set.
+	 */
+	public <T> T getPersistentVariable(Enum aVariableName, Type aType) {
+		return getPersistentVariable(aVariableName.name(), aType);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T> T getPersistentVariable(String aVariableName) {
 		PersistentVariable pvar = mPersistentVariables.get(aVariableName);
@@ -99,9 +116,10 @@
 		if(pvar.object == null) {
 			try {
 				// Only the raw class is known, so generic contents come back as Gson's defaults,
-				// e.g. numbers inside a List become Double.
+				// e.g. numbers inside a List become Double. Read with a Type to keep them.
 				Class<?> clazz = Class.forName(pvar.type);
 				pvar.object = GSON.fromJson(pvar.json, clazz);
+				pvar.parsedAs = clazz;
 			} catch (ClassNotFoundException aEx) {
 				// Wrapped so callers need not handle a checked exception when a stored class can
 				// no longer be loaded.
@@ -113,6 +131,20 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private <T> T getPersistentVariable(String aVariableName, Type aType) {
+		PersistentVariable pvar = mPersistentVariables.get(aVariableName);
+		if(pvar == null) return null;
+		// A value set directly already holds its real contents. One rebuilt from JSON is parsed
+		// again when asked for a different type than it was last parsed with.
+		if(pvar.object == null || (pvar.parsedAs != null && !pvar.parsedAs.equals(aType))) {
+			pvar.object = GSON.fromJson(pvar.json, aType);
+			pvar.parsedAs = aType;
+		}
+
+		return (T) pvar.object;
+	}
+	
+	@SuppressWarnings("unchecked")
 	public <T> T getNonPersistentVariable(Enum aVariableName) {
 		return (T) mNonPersistentVariables.get(aVariableName.name());
 	}
@@ -155,6 +187,13 @@
 	 */
 	public Object getPersistentVar(String aName) {
 		return getPersistentVariable(aName);
+	}
+	
+	/**
+	 * Will get a persistent variable from the token, rebuilt from its JSON with the given type.
+	 */
+	public Object getPersistentVar(String aName, Type aType) {
+		return getPersistentVariable(aName, aType);
 	}
 
 	/**
